In selectNotesFromChord, every selector that picks a single chord tone repeats the same three steps. It stores the chosen index, reads that tone as an int, and wraps the value in a one-element array. The scale-degree and repeat selectors also build that one-element array by hand. Because of this, the walk state is updated in six separate places, and a future selector or fix could easily update the index and the value inconsistently. The bookkeeping should live in one place so that each case only states which tone it wants. The notes produced and the walk state left behind must not change.

selectNotesFromChord is a switch over the selector index. Five cases pick one chord tone: up (0), down (1), random tone (4), n-th tone (6) and top tone (8). Each of them ends with the same tail. It assigns this.lastNoteIndex, then sets this.lastNoteValue from haxe.lang.Runtime.toInt(array.__get(this.lastNoteIndex)), then returns new haxe.root.Array<java.lang.Object>(new java.lang.Object[]{this.lastNoteValue}). The only thing that differs is the expression for the index. The repeat case (2) runs the same tail inline with a literal 0 when nothing has been picked yet. The two scale-degree cases (5 and 9) set only lastNoteValue but build the identical one-element array. So the same walk-state update appears six times, and the same array construction appears eight times.

This matters because of how the walk works. The up and down walks continue from lastNoteIndex, and the repeat selector returns lastNoteValue. The two fields must always describe the same tone. A case that changed one and forgot the other would make later walks jump. Nothing in the layout prevents that today.

I want two small helpers next to the fields they manage. The first, pickChordTone(array, index), records the index, reads the tone at that index into lastNoteValue, and returns it as a one-element array. The second, singleNote(value), only wraps a pitch. The chord-tone cases then reduce to a single return that computes the index and hands it over. The scale-degree cases keep their own lastNoteValue assignment, because they deliberately leave lastNoteIndex untouched (the comment in case 5 says so). They then return singleNote(this.lastNoteValue).

I could fold everything into one helper that takes an optional index, for example -1 meaning "leave the index alone". That would bring back a sentinel argument, which is exactly the kind of thing that invites mistakes. Two helpers with plain meanings are clearer. I make them protected rather than public, so they do not look like part of the ILineGenerator surface. I also do not add them to the reflective __hx_getField or __hx_invokeField tables, since nothing outside the class needs to call them.

Evaluation order needs care in the walking cases. In case 0 the new index is computed from the old lastNoteIndex. Passing the ternary as an argument evaluates it fully before pickChordTone overwrites the field, so the read still sees the previous index. The same holds for case 1's wrap expression with + array.length. In case 2, the first-pick branch used to fetch the chord tones, set index 0 and read array.__get(0). Returning pickChordTone(chord.generateChordNotes(), 0) from inside that branch does the same and returns the same value. Otherwise the case falls through to singleNote(this.lastNoteValue) as before.

Here are two worked examples, for a chord whose tones come back as 60, 64, 67. Suppose lastNoteIndex is 2 and the up selector fires. Today, (2 + 1) % 3 gives 0, lastNoteValue becomes 60, and [60] is returned. With the helper, the argument is again 0, and the fields and result are identical. Now suppose the repeat selector is the first pick in a chord, so lastNoteValue is -1. Today the case sets index 0 and value 60 and returns [60]. Afterwards, pickChordTone(…, 0) leaves index 0 and value 60 and returns [60]. Case 6 with n = 5 still clamps to min(4, 2) = 2 and yields 67.

Some things stay as they are. The whole-chord case still returns generateChordNotes() directly. The rest case and the out-of-range branch of case 9 still return an empty array. The default still returns null. The boxing is also unchanged: an int placed in an Object[] becomes an Integer either way, so callers that run the value back through haxe.lang.Runtime.toInt see the same thing. The existing comments on the index arithmetic stay accurate, because the expressions they explain are unchanged and merely moved into the argument position.

The current tests compare pitch strings such as [60,67,67,65,72,72,67,74,74] and check that cached notes come back unchanged, so they should keep passing untouched. A focused test worth adding would drive selectNotesFromChord directly with up, down and repeat selectors on one chord. It would assert both the returned pitch and the pair lastNoteIndex and lastNoteValue after each step. That pins down the invariant the helper now guards: after any chord-tone pick, lastNoteValue equals the tone at lastNoteIndex.

@@ -90,6 +90,24 @@
 	public  int lastNoteValue;
 	
 	/**
+	 * Records index as the last pick from the chord tones in array and returns that tone as a
+	 * one-element array, so every chord-tone selector updates the walk state the same way.
+	 */
+	protected  haxe.root.Array<java.lang.Object> pickChordTone(haxe.root.Array<java.lang.Object> array, int index){
+		this.lastNoteIndex = index;
+		this.lastNoteValue = haxe.lang.Runtime.toInt(array.__get(index));
+		return this.singleNote(this.lastNoteValue);
+	}
+	
+	
+	/**
+	 * Wraps one pitch in the one-element array that selectNotesFromChord returns.
+	 */
+	protected  haxe.root.Array<java.lang.Object> singleNote(int value){
+		return new haxe.root.Array<java.lang.Object>(new java.lang.Object[]{value});
+	}
+	
+	/**
 	 * Maps one rhythm step's selector to zero or more pitches from the chord and updates the walk
 	 * state. Single-tone cases return a one-element array, while the whole-chord case returns
 	 * every tone, which the caller turns into notes with the same start time.
@@ -103,9 +121,7 @@
 				haxe.root.Array<java.lang.Object> array = chord.generateChordNotes();
 				// The first pick starts at the bottom, and after that the index wraps: with three
 				// tones, index 2 goes to (2 + 1) % 3 = 0.
-				this.lastNoteIndex = (this.lastNoteIndex == - 1) ? 0 : ((this.lastNoteIndex + 1) % array.length);
-				this.lastNoteValue = haxe.lang.Runtime.toInt(array.__get(this.lastNoteIndex));
-				return new haxe.root.Array<java.lang.Object>(new java.lang.Object[]{this.lastNoteValue});
+				return this.pickChordTone(array, (this.lastNoteIndex == - 1) ? 0 : ((this.lastNoteIndex + 1) % array.length));
 			}
 			
 			
@@ -115,9 +131,7 @@
 				haxe.root.Array<java.lang.Object> array = chord.generateChordNotes();
 				// Adding array.length keeps the left operand non-negative, since Java's % keeps
 				// the sign of the dividend: with three tones, index 0 gives (0 - 1 + 3) % 3 = 2.
-				this.lastNoteIndex = (this.lastNoteIndex == - 1) ? (array.length - 1) : ((this.lastNoteIndex - 1 + array.length) % array.length);
-				this.lastNoteValue = haxe.lang.Runtime.toInt(array.__get(this.lastNoteIndex));
-				return new haxe.root.Array<java.lang.Object>(new java.lang.Object[]{this.lastNoteValue});
+				return this.pickChordTone(array, (this.lastNoteIndex == - 1) ? (array.length - 1) : ((this.lastNoteIndex - 1 + array.length) % array.length));
 			}
 			
 			
@@ -126,12 +140,10 @@
 				// repeat the previous note, starting from the first chord tone
 				if (this.lastNoteValue == - 1)
 				{
-					haxe.root.Array<java.lang.Object> array = chord.generateChordNotes();
-					this.lastNoteIndex = 0;
-					this.lastNoteValue = haxe.lang.Runtime.toInt(array.__get(0));
-				}
-				
-				return new haxe.root.Array<java.lang.Object>(new java.lang.Object[]{this.lastNoteValue});
+					return this.pickChordTone(chord.generateChordNotes(), 0);
+				}
+				
+				return this.singleNote(this.lastNoteValue);
 			}
 			
 			
@@ -148,9 +160,7 @@
 				haxe.root.Array<java.lang.Object> array = chord.generateChordNotes();
 				// random() lies in [0, 1), so the floor lies in 0..length-1; for example, 0.7 with
 				// four tones gives index 2.
-				this.lastNoteIndex = (int) java.lang.Math.floor(java.lang.Math.random() * array.length);
-				this.lastNoteValue = haxe.lang.Runtime.toInt(array.__get(this.lastNoteIndex));
-				return new haxe.root.Array<java.lang.Object>(new java.lang.Object[]{this.lastNoteValue});
+				return this.pickChordTone(array, (int) java.lang.Math.floor(java.lang.Math.random() * array.length));
 			}
 			
 			
@@ -162,7 +172,7 @@
 				// down walk continues from the previous chord-tone index, not from this pitch.
 				int degree = (int) java.lang.Math.floor(java.lang.Math.random() * 7.0) + 1;
 				this.lastNoteValue = mode.nth_from(chord.key, degree);
-				return new haxe.root.Array<java.lang.Object>(new java.lang.Object[]{this.lastNoteValue});
+				return this.singleNote(this.lastNoteValue);
 			}
 			
 			
@@ -173,9 +183,7 @@
 				haxe.root.Array<java.lang.Object> array = chord.generateChordNotes();
 				// Asking for a tone beyond the chord picks the top one: n = 5 on a three-tone
 				// chord gives min(4, 2) = 2.
-				this.lastNoteIndex = java.lang.Math.min(n - 1, array.length - 1);
-				this.lastNoteValue = haxe.lang.Runtime.toInt(array.__get(this.lastNoteIndex));
-				return new haxe.root.Array<java.lang.Object>(new java.lang.Object[]{this.lastNoteValue});
+				return this.pickChordTone(array, java.lang.Math.min(n - 1, array.length - 1));
 			}
 			
 			
@@ -191,9 +199,7 @@
 			{
 				// top chord tone
 				haxe.root.Array<java.lang.Object> array = chord.generateChordNotes();
-				this.lastNoteIndex = array.length - 1;
-				this.lastNoteValue = haxe.lang.Runtime.toInt(array.__get(this.lastNoteIndex));
-				return new haxe.root.Array<java.lang.Object>(new java.lang.Object[]{this.lastNoteValue});
+				return this.pickChordTone(array, array.length - 1);
 			}
 			
 			
@@ -205,7 +211,7 @@
 				if (degree >= 1 && degree <= 7)
 				{
 					this.lastNoteValue = chord.get_mode().nth_from(chord.key, degree);
-					return new haxe.root.Array<java.lang.Object>(new java.lang.Object[]{this.lastNoteValue});
+					return this.singleNote(this.lastNoteValue);
 				}
 				
 				return new haxe.root.Array<java.lang.Object>(new java.lang.Object[0]);
